The two tests for the answer screen each spell out the same setup. Both write the whole detail reply by hand, including an identical answer text, and both start the screen with the same extra. The answer's id is repeated as a bare 9 in replies, extras and expectations, so nothing shows that these must agree. Each test should state only what is particular to it, with the shared answer and the way its screen is started described once. Every request, reply and check must stay exactly as it is today.

Both tests open the same answer, and each does it from scratch. Each puts a full JSON string under /bdt/answer/loadDetail.html, with the same envelope, the same id and the same one-element body. Each then builds QAWordDetailActivity through an identical long line that passes answerId as "9". What differs between them is small: one needs questionContent and likeCount, the other commentCount and a nested list of replies. Those differences are hard to pick out among the escaped quotes.

The bare 9 is the more awkward part. It is a number in the JSON, a string in the intent, and part of the expected text in the request checks and in the telnetor://bdtQaReply link. These are all the same answer, but a reader has to infer that. Someone who changes the id in one test's intent has to find the matching expectations by eye. I want one ANSWER_ID that the replies, the extra and the expectations all draw on.

For the reply I want a helper that supplies the path, the envelope and the id, and takes the remaining fields as text. The alternative is to build the JSON with an object API, but that is more machinery than two short fixtures deserve, and it could change how the text is written. Passing the fields as a string keeps the style already used here. The shared answer text becomes a BODY constant that each test places itself, because in the second reply the replies field comes after body. If the helper always appended the body, that order would flip. Probably no parser would mind, but keeping the replies identical to the character means I need not rely on that.

Taking the first test as an example, the present lines serve {"code":200,"data":{"id":9,"questionContent":"西湖哪里停车方便","likeCount":2,"body":[{"type":1,"text":"停北山路"}]}}. Under the new lines the test passes questionContent, likeCount and BODY, and the helper puts {"code":200,"data":{"id":9, in front and }} behind, which gives the same string. ANSWER_ID is a string, but it is joined in without quotes, so the id remains a JSON number. The expectation "answerId=" + ANSWER_ID evaluates to answerId=9, and the link expectation to telnetor://bdtQaReply?answerId=9, both as today.

The second test also looks up the text 同意 twice: once inside the wait, and once more to take the parent of what it finds. These two steps belong together, since taking the parent is only safe once the wait has seen a non-null result. I fold them into a helper that waits and then returns the row. I keep the second lookup instead of storing the view from inside the lambda, because a lambda cannot assign a local variable, and a holder array would be uglier than the repetition. The comment about the nested reply stays true, as the test still waits at that point.

Starting the screen needs no parameters, since both tests use the same activity and the same single extra. The helper returns the activity after setup(), so the sequence is unchanged: replies are in the map before the screen starts, and the detail load is still the first request that the first test reads. Moving the like reply into a helper as well gains nothing, because only one test uses it and its data is empty.

On exceptions, the wait is called today from methods that declare throws Exception, so the row helper declares the same to stay safe whatever AppLinks.until declares. Opening the screen and filling the map need no such clause, as those are Robolectric builder calls and a map put. The screen.finish() call remains the last step of the second test, where it is now.

No new case is needed, since the behaviour under test does not move. What matters is that every existing check survives with its value: the title, the 赞 · 3 count, the id together with type=1 in the like request, the visible 回复 link and the address it starts. One limit remains: ANSWER_ID now feeds both input and expectation, so a mistake in the constant would not show up as a mismatch. That is acceptable, because the tests ask whether the screen carries the given id through, not whether the id is 9.

@@ -32,6 +32,11 @@
 /** One answer of a question (opened by class: no link names it), with its like. */
 @RunWith(RobolectricTestRunner.class)
 public class AnswerDetailTest {
+    /** The answer that both tests load, open and expect to find in requests and links. */
+    private static final String ANSWER_ID = "9";
+    /** The answer's own text, a field that both detail replies hold. */
+    private static final String BODY = "\"body\":[{\"type\":1,\"text\":\"停北山路\"}]";
+
     /**
      * setUp hands this map to AppLinks.serve before it has any entries, and each test fills it
      * with path-to-body replies afterwards.
@@ -55,13 +60,12 @@
 
     @Test
     public void anAnswerShowsAndIsLiked() throws Exception {
-        replies.put("/bdt/answer/loadDetail.html", "{\"code\":200,\"data\":{\"id\":9,\"questionContent\":\"西湖哪里停车方便\","
-                + "\"likeCount\":2,\"body\":[{\"type\":1,\"text\":\"停北山路\"}]}}");
+        putDetail("\"questionContent\":\"西湖哪里停车方便\",\"likeCount\":2," + BODY);
         replies.put("/bdt/answer/likeAnswer.html", "{\"code\":200,\"data\":{}}");
-        QAWordDetailActivity screen = Robolectric.buildActivity(QAWordDetailActivity.class, new Intent().putExtra("answerId", "9")).setup().get();
+        QAWordDetailActivity screen = open();
         // The first request read from the server has to be the detail load, carrying the answerId
         // extra.
-        assertTrue(AppLinks.next(server).getBody().readUtf8().contains("answerId=9"));
+        assertTrue(AppLinks.next(server).getBody().readUtf8().contains("answerId=" + ANSWER_ID));
         AppLinks.until(() -> screen.answer != null);
         assertEquals("西湖哪里停车方便", screen.questionTitleView.getText().toString());
 
@@ -71,24 +75,40 @@
         assertEquals("赞 · 3", screen.likeCountView.getText().toString());
         String like = AppLinks.next(server).getBody().readUtf8();
         // The like request carries the same answerId together with type=1.
-        assertTrue(like, like.contains("answerId=9") && like.contains("type=1"));
+        assertTrue(like, like.contains("answerId=" + ANSWER_ID) && like.contains("type=1"));
     }
 
     @Test
     public void aReplyRowsLinkOpensTheReplies() throws Exception {
-        replies.put("/bdt/answer/loadDetail.html", "{\"code\":200,\"data\":{\"id\":9,\"commentCount\":2,\"body\":[{\"type\":1,"
-                + "\"text\":\"停北山路\"}],\"replies\":[{\"userName\":\"Bo\",\"comment\":\"好主意\",\"replies\":[{\"userName\":\"Cy\",\"comment\":\"同意\"}]}]}}");
-        QAWordDetailActivity screen = Robolectric.buildActivity(QAWordDetailActivity.class, new Intent().putExtra("answerId", "9")).setup().get();
+        putDetail("\"commentCount\":2," + BODY
+                + ",\"replies\":[{\"userName\":\"Bo\",\"comment\":\"好主意\",\"replies\":[{\"userName\":\"Cy\",\"comment\":\"同意\"}]}]");
+        QAWordDetailActivity screen = open();
         // The text "同意" belongs to a reply nested inside another reply, so this waits until that
         // inner row has been laid out.
-        AppLinks.until(() -> TravelDetailTest.laidOut(screen, "同意") != null);
-        View row = (View) TravelDetailTest.laidOut(screen, "同意").getParent();
+        View row = rowOf(screen, "同意");
         TextView link = row.findViewById(2131297213);
         assertTrue(link.isShown() && link.getHeight() > 0 && link.getWidth() > 0);
         assertEquals("回复", link.getText().toString());
         link.performClick();
-        // The link's data is built from the screen's answerId of 9.
-        assertEquals("telnetor://bdtQaReply?answerId=9", shadowOf(screen).getNextStartedActivity().getDataString());
+        // The link's data is built from the screen's answerId.
+        assertEquals("telnetor://bdtQaReply?answerId=" + ANSWER_ID, shadowOf(screen).getNextStartedActivity().getDataString());
         screen.finish();
     }
+
+    /** Sets the detail reply: the answer's id, then the given JSON fields in their order. */
+    private void putDetail(String fields) {
+        replies.put("/bdt/answer/loadDetail.html", "{\"code\":200,\"data\":{\"id\":" + ANSWER_ID + "," + fields + "}}");
+    }
+
+    /** Starts the answer's screen by class, with the answerId extra. */
+    private static QAWordDetailActivity open() {
+        Intent intent = new Intent().putExtra("answerId", ANSWER_ID);
+        return Robolectric.buildActivity(QAWordDetailActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the text has been laid out, then returns the view that holds it. */
+    private static View rowOf(QAWordDetailActivity screen, String text) throws Exception {
+        AppLinks.until(() -> TravelDetailTest.laidOut(screen, text) != null);
+        return (View) TravelDetailTest.laidOut(screen, text).getParent();
+    }
 }
